When loading more inquiries fails, the list silently skips a page. The page counter moves forward before the request succeeds, so the next load-more asks for the page after the failed one. The load-more state is also never finished on failure, and the same happens for a response code other than "0000". A failed load-more should be retryable and should ask for the same page again.

Right now doLoadMore bumps mPageNum itself and then calls getOnLineList. getOnLineList assigns mPageNum = pageNum before the request is even sent. The counter therefore records the last page requested, not the last page shown, and nothing rolls it back when a request fails. Take pages 1 and 2 already on screen, with mPageNum at 2. Load-more asks for page 3, and that request fails in the ErrorAction path. mPageNum is already 3, so the next load-more asks for page 4. Page 3's inquiries never appear. A response whose code is not "0000" has the same effect. In both cases mRecyclerViewUtil.onLoadComplete is never called, so the load-more footer is probably left in its loading state.

I want mPageNum to mean "last page actually loaded". doLoadMore should ask for mPageNum + 1 without touching the counter. The success branch should store the page number only after the "0000" check passes. I could keep the increment and add a decrement in the error handler, but then there are two writers of the counter that must stay in step, and the bad-code branch would need the same undo. Committing on success is simpler and covers every failure path at once. For a load-more that fails or comes back with another code, I call onLoadComplete(false). That is the same call the success path makes for a full page, so the util probably re-arms load-more and the user can trigger page 3 again. Fresh loads from onResume and pull-to-refresh already stop the refresh indicator on failure, and they leave the old rows untouched. Their counter now also stays put, which matches those rows.

The error handler has to know whether the request was a load-more. So I capture isLoadMore into a final local when the request is sent, instead of reading the field when the response arrives. The field can be changed in the meantime: onResume and refresh set it to false. Capturing also means a load-more response that lands after a refresh has started is still treated as an append, not as a replacement list. Overlapping a refresh and a load-more is still not fully resolved by this, and I am not trying to solve it here. The comments on mPageNum and isLoadMore describe the old timing, so both need rewording. The comment in doLoadMore also needs updating.

Walking through the examples with the new code: pages 1 and 2 are loaded and mPageNum is 2. Load-more requests page 3, and it fails. mPageNum stays 2 and onLoadComplete(false) is called, so the next load-more requests page 3 again. When page 3 succeeds with 7 entries, mPageNum becomes 3 and onLoadComplete(true) is called, exactly as before. A fresh load of page 1 that succeeds sets mPageNum to 1, as the old code did up front.

A test should pin down several cases. A failing load-more followed by a second load-more should request the same page number. A "0000" response on load-more should advance the counter and append. A non-"0000" load-more response should neither advance the counter nor change asklist.

@@ -51,14 +51,15 @@
     private String userid="";
     private static final int PAGESIZE = 10;
     /**
-     * Last page requested; starts at 1 and is overwritten on every request.
+     * Last page that loaded successfully; starts at 1 and is only overwritten once a page's
+     * response arrives with code "0000", so a failed request leaves it where it was.
      */
     private int mPageNum = 1;
     RecyclerViewUtil mRecyclerViewUtil;
     private int type;
     /**
-     * Chooses between replacing and appending when a response arrives; load-more sets it to true,
-     * while refresh and onResume set it to false.
+     * Chooses between replacing and appending; it is read when a request is sent, not when its
+     * response arrives. Load-more sets it to true, while refresh and onResume set it to false.
      */
     boolean isLoadMore=false;
     private RecyclerViewUtil.RecyclerCallBack mCallBack = new RecyclerViewUtil.RecyclerCallBack() {
@@ -72,10 +73,10 @@
         @Override
         public void doLoadMore() {
             // Set before the request so the response appends instead of clearing; for example,
-            // after page 1 this call asks for page 2.
+            // after page 1 this call asks for page 2. mPageNum only moves once that page has
+            // arrived, so a failed request is asked for again on the next load-more.
             isLoadMore=true;
-            mPageNum=mPageNum+1;
-            getOnLineList(mPageNum);
+            getOnLineList(mPageNum + 1);
         }
     };
     public MyInquiryFragment() {
@@ -154,7 +155,10 @@
 
     String equaltime2 = "";
     private void getOnLineList(int pageNum) {
-        mPageNum = pageNum;
+        // Captured per request, so a later refresh or load-more cannot change how this
+        // response is handled.
+        final boolean append = isLoadMore;
+        final int requestedPage = pageNum;
         bindObservable(mAppClient.getOnLineList(userid, pageNum,10), new Action1<MyAskData>() {
             @Override
             public void call(MyAskData ask) {
@@ -164,8 +168,9 @@
                 // Only the code "0000" changes the list; any other code leaves the rows as they
                 // were.
                 if (ask.getCode().equals("0000")) {
-                 if (!isLoadMore){
+                 if (!append){
                      asklist.clear();}
+                    mPageNum = requestedPage;
 
                     // Reset for each response, so grouping starts over per page: a load-more page
                     // whose first entry has the same time as the last shown entry still gets its
@@ -177,6 +182,10 @@
                     // Fewer entries than PAGESIZE marks the last page. For example, 7 entries
                     // passes true, while a full 10 passes false and keeps load-more active.
                     mRecyclerViewUtil.onLoadComplete(ask.getList().size() < PAGESIZE);
+                } else if (append) {
+                    // The page did not load; finish the load-more so the same page can be
+                    // requested again.
+                    mRecyclerViewUtil.onLoadComplete(false);
                 }
             }
         }, new ErrorAction(getActivity()) {
@@ -185,6 +194,10 @@
                 super.call(throwable);
                 // Stops the refresh indicator on failure too, after ErrorAction's own handling.
                 mPtrFrameLayout.refreshComplete();
+                if (append) {
+                    // mPageNum was not advanced, so the next load-more retries this page.
+                    mRecyclerViewUtil.onLoadComplete(false);
+                }
             }
         });
     }
